Binding the sso pager screen fails outright when the layout has no spacer, or when its spacer is some view other than a Space. Yet the spacer is only an empty gap: the binding does not expose it and no handler touches it. A layout variant that spaces its content differently should not take down the whole screen. Binding should succeed whatever the layout does about the spacer. Every other view that is required today must stay required, including the app bar, and a failure should still name the first required view that is missing. The class comments should match.

The bind method walks through the required views in a fixed order, each lookup nested inside the null check of the one before it. Once pager is found, id becomes R.id.spacer, the child is looked up and cast to Space, and everything that remains sits inside the check that spacer is not null. That remainder includes the root cast, the search for the last button and the return of the finished binding. A null spacer therefore blocks the only place where a binding is produced.

The spacer earns nothing for that price. Its own comment says that it is required for binding to succeed even though no field keeps it, and the file header says the same. The value travels into the private constructor as a parameter between pager and sso and goes no further. The handlers on this screen work with the toolbar, the terms view, the loading overlay and the buttons. None of them asks for a gap, so they lose nothing if the binding stops caring about it.

Take a layout that contains every view except the spacer. Under the present lines pager is found, id moves to R.id.spacer, the lookup gives null, and control falls out of the nesting to the exception that names the spacer. Under the new lines id goes from R.id.pager straight to the id of the last button, that button is found, and the caller gets a complete binding. Every exposed view is there, so nothing the screen works with is missing.

The second failure is less obvious. Suppose the layout does have a view with the spacer id, but it is a plain View, which is a common way to draw a gap. The lookup succeeds and the cast to Space then throws a ClassCastException, before the null check is even reached. With the new lines the element is never searched for and never cast, so its class is irrelevant and the binding is returned as usual.

I considered keeping the lookup and merely tolerating null, handing a nullable spacer to the constructor. That would cure the first case but leave the cast, so the second would still fail. Widening the cast to View would cure both, but it would leave a tree search whose result nobody reads. Leaving the spacer out altogether is smaller and states the truth: this class has no interest in it. The Space import and the constructor parameter then have no purpose either, and since the constructor is private, dropping the parameter affects only the one call in bind.

The app bar is the other view that is required but not kept, so it deserves the same question. I leave it required. It probably holds the toolbar, which makes its absence a fair sign that the wrong layout was passed in, whereas an absent gap says nothing of the kind. Relaxing it would be a separate decision about what counts as a valid pager screen, and this problem does not call for it.

What does need care is the diagnosis when something else is wrong too. If both the spacer and the last button are absent, the exception today names the spacer, because that lookup comes first. Afterwards it names the last button, which is the view that really has to be added. If the spacer is absent and the root is not a CoordinatorLayout, today's failure also blames the spacer. Afterwards the root cast is reached and throws a ClassCastException, which is nearer to the real fault. The cast keeps its position between pager and the last button, so a layout that has a proper Space sees the same order of failures as before.

Several comments become false along with this. The header counts nine lookups, lists the spacer among the required views and promises that the exception names the first missing view; it should say eight, describe the spacer as ignored and speak of the first required view. The remark above the return also counts nine. I also want the Javadoc on bind to say what a layout must contain and that a spacer is optional, because whoever writes a new layout variant needs that contract, and today it is only described in the file header and implied by the nesting.

The public surface stays as it is. bind still takes a View and returns a SsoPagerBinding, so the fragment that calls it needs no change, and a layout which binds today gives the same views. The spacer element can stay in the layout with its id; it simply takes up room there.

A test should inflate or assemble a CoordinatorLayout with all eight required views and check that binding succeeds three times: with a Space as spacer, with a plain View under that id, and with neither. A fourth case should omit both the spacer and the last button and assert that the message names the button. One more should omit pager alone and assert that pager is named, which pins that the remaining requirements were not loosened by accident.

@@ -1,15 +1,14 @@
 /*
- * Binds an already inflated pager screen whose root is a CoordinatorLayout by looking up nine
+ * Binds an already inflated pager screen whose root is a CoordinatorLayout by looking up eight
  * child views in a fixed order. It exposes seven of them: the terms view, toolbar, page indicator,
- * loading overlay, next button, ViewPager2 and the viaCheck24App button. The app bar and a Space
- * spacer are required but not kept. Each lookup sets id before searching and the nesting stops at
- * the first null, so the exception at the end names exactly the first view missing from the
- * layout.
+ * loading overlay, next button, ViewPager2 and the viaCheck24App button. The app bar is required
+ * but not kept. A spacer in the layout is ignored, so it may be missing or of any view type. Each
+ * lookup sets id before searching and the nesting stops at the first null, so the exception at the
+ * end names exactly the first required view missing from the layout.
  */
 package de.talrato.c24.sso.databinding;
 
 import android.view.View;
-import android.widget.Space;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -66,7 +65,6 @@
             @NonNull final FullScreenLoadingView loadingOverlay,
             @NonNull final LoadingButton nextButton,
             @NonNull final ViewPager2 pager,
-            @NonNull final Space spacer,
             @NonNull final CoordinatorLayout sso,
             @NonNull final C24Button viaCheck24App) {
         this.rootView = rootView;
@@ -86,6 +84,9 @@
 
     /**
      * Binds a SsoPagerBinding to an existing root view.
+     *
+     * <p>The root must be a CoordinatorLayout that contains the app bar and every view exposed as
+     * a field. A spacer only takes up room, so a layout may leave it out or use any view for it.
      */
     public static SsoPagerBinding bind(final View rootView) {
         int id;
@@ -112,24 +113,18 @@
                                     id = R.id.pager;
                                     final ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                                     if (pager != null) {
-                                        id = R.id.spacer;
-                                        // The spacer is required for binding to succeed, even
-                                        // though no field keeps it.
-                                        final Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
-                                        if (spacer != null) {
-                                            // The root is cast rather than looked up and no id is
-                                            // set for it, so a root of another type throws
-                                            // ClassCastException before the viaCheck24App lookup,
-                                            // not the named-view message.
-                                            final CoordinatorLayout sso = (CoordinatorLayout) rootView;
-                                            id = R.id.viaCheck24App;
-                                            final C24Button viaCheck24App = (C24Button) ViewBindings.findChildViewById(rootView, id);
-                                            if (viaCheck24App != null) {
-                                                // Reached only after all nine lookups returned
-                                                // views; the cast of rootView here repeats the one
-                                                // made for sso.
-                                                return new SsoPagerBinding((CoordinatorLayout) rootView, appBar, checkbox, customToolbar, indicator, loadingOverlay, nextButton, pager, spacer, sso, viaCheck24App);
-                                            }
+                                        // The root is cast rather than looked up and no id is
+                                        // set for it, so a root of another type throws
+                                        // ClassCastException before the viaCheck24App lookup,
+                                        // not the named-view message.
+                                        final CoordinatorLayout sso = (CoordinatorLayout) rootView;
+                                        id = R.id.viaCheck24App;
+                                        final C24Button viaCheck24App = (C24Button) ViewBindings.findChildViewById(rootView, id);
+                                        if (viaCheck24App != null) {
+                                            // Reached only after all eight lookups returned
+                                            // views; the cast of rootView here repeats the one
+                                            // made for sso.
+                                            return new SsoPagerBinding((CoordinatorLayout) rootView, appBar, checkbox, customToolbar, indicator, loadingOverlay, nextButton, pager, sso, viaCheck24App);
                                         }
                                     }
                                 }
